The grid tests cover the forward path of almost every flow: creating a notepad, picking an image as paper, unlocking, deleting a locked notepad, locking with a mailed passcode, and the widget's new-note mode. The ways a user backs out are mostly untested: dismissing the create dialog, cancelling the image picker, cancelling a passcode screen while deleting or locking, declining to mail the passcode, and running without the free edition installed. A regression there could silently create, delete, mail or import data. Add cases showing that each back-out leaves the stored notepads and the screens unchanged.

The test class drives the grid through its real entry points and reads what it started through next, which skips the guide. The forward paths are pinned well. plusTileCreatesTheNotepadAndOpensIt checks the trimmed name, the template and the 114 request. customTemplateTakesThePickedImageAsPaper checks the 116 picker and the copied paper file. The delete test checks the 112 passcode request and the widget service. The lock test checks the 113 request and the rfc822 mail. The import test checks that a present free edition is imported once. Almost every branch where the user says no is missing. One exception is the plain open, where aLockedNotepadOpensOnlyAfterTheRightPasscode already sends a RESULT_CANCELED for request 111 and asserts that nothing opens.

That gap matters because these branches are where the grid's result handling is easiest to get wrong. Take a handler that treats any result for 112 as permission to delete, or that reads the passcode extra without checking the result code. It passes every current test, because every current 112 and 113 result is RESULT_OK. The same holds for the create dialog. Nothing checks that dismissing it leaves the repository empty and starts no screen.

I want a set of back-out cases that share one claim: after backing out, the stored notepads and the started screens are as they were. I keep to the helpers the file already has, so each case reads like its forward twin. Two small helpers make the cases shorter. One cancels the showing create dialog, as the back key would, and settles. The other counts stored notepads through NotepadRepository.getNotepads with ST_DATE and a limit of 10, the same call the tests already make inline. Ten is more than any of these cases stores.

For the create dialog, I open the grid, tap "+", type a name and cancel the dialog. Then createDialog must return null, next must return null and the count must be 0. I don't stop at "nothing happened", because a broken cancel could also leave the dialog wedged. So the same case taps "+" again and creates "Kept" with template_name_0. Then it checks that exactly one notepad exists with that name and that it opens in ActivityPaint with 114. Today a run of this sequence proves nothing about the cancel. With the new case, a cancel that wrongly saved "Dropped" would give a count of 1 before the second tap and fail at once.

The widget's NEW_NOTE mode shows the same dialog from a different entry. widgetModesOpenTheDialogOrTheLastNotepad only asserts that the dialog shows and that no screen opens. I extend that test in place rather than adding a separate one. After those assertions I cancel the dialog and check three things: no dialog is showing, no screen opened, and the only stored notepad is still the "last" one the test seeded, so the count is 1. The later LATEST_NOTES and NEW_PAGE steps start their own activities, so this does not disturb them.

The custom template path has a second point of exit: the picker. In the forward case, a RESULT_OK with a content URI produces a notepad and opens it. The new case creates with the custom category, confirms that request 116 went out, and answers it with RESULT_CANCELED and no data. After a settle, the count must be 0 and next must be null. I don't register the Images provider here. If a cancelled pick ever reaches the provider lookup, the missing provider fails the case loudly, which is what I want.

For opening a locked notepad, the existing test cancels once and then immediately sends RESULT_OK. So it never shows that the cancel left the lock in place. The new case cancels request 111, checks that nothing opened, and taps the same tile again. That tap must ask ActivityPasscode for 111 a second time and open nothing else. I check the lock through the grid's behaviour on a second tap, not through Notepad.isLocked. In this file isLocked is also asserted for notepads made from images, so its meaning is not clearly just "has a passcode".

Deletion has two exits for a locked notepad: declining the confirmation and cancelling the passcode. The new case enters selection mode and drains the started-services queue first, as the existing delete test does. It then taps delete and presses BUTTON_NEGATIVE. No passcode request may follow, and the notepad must still be stored. Next it taps delete again, presses BUTTON_POSITIVE, expects request 112 and answers RESULT_CANCELED. The notepad must still be stored, and the adapter must still hold 2 items, the header plus this notepad. Looking the tile up must still succeed, because tile throws when the notepad is gone. The queue must also show no widget update service, since nothing was deleted. The forward delete test asserts that AmazonWidgetUpdateService starts after a real delete, so its absence here is the matching half.

Locking has the same pair. I cancel request 113 and check that nothing starts and that selection mode is still on. The forward test already shows that selection mode stays on across the request. To prove the cancel stored no passcode, I leave selection mode with the edit button and tap the tile. It must open straight into ActivityPaint with 114, exactly as the plain notepad does in the unlock test. Then I enter selection mode again, lock again, return RESULT_OK with the notepad and 4321, and press BUTTON_NEGATIVE on the follow-up dialog. next must be null, so no chooser and no mail with the passcode in its text is ever started.

The import path's missing case is the free edition being absent. The forward test installs a package under the free edition's name, then expects queries and a ProgressDialog. The new case registers FreeNotes at BuildConfig.contentUri's authority but installs nothing. It records FreeNotes.queries, opens the grid, and checks that the counter has not moved, that the count is 0 and that the adapter holds only its header, a count of 1. FreeNotes.queries is static and shared across tests in the same process, so I compare before and after, as the existing test does, rather than expecting 0. With the package missing, a grid that queried anyway would return the "From free" row, and the count would become 1 instead of 0.

I leave a few alternatives aside. I don't assert on ShadowAlertDialog.getLatestAlertDialog being null after a cancel. The class runs under the licence dialog and may show other alert dialogs, so that would pin unrelated behaviour. I also don't assert on toasts after a cancelled pick. The grid might reasonably say something, and the task is about data and screens, not messages. Rename already has a cancel case, so I leave it alone.

I also update the class header comment, which lists the flows covered. It should now say that the ways of backing out of those flows are exercised and must leave the notepads and screens unchanged.

No existing assertion is loosened or removed. The only change to an existing test is the extra cancel check in the widget test, placed after its existing NEW_NOTE assertions. Everything new calls only what the file already calls: receiveResult, press, tap, tile, createDialog, next and the repository calls, plus Dialog.cancel, which NoteCreateDialog inherits as a Dialog.

@@ -2,8 +2,10 @@
  * Exercises ActivityNotePadGrid end to end: sort order and tile rendering, the "+" tile's create
  * dialog with built-in and custom templates, notepads made from viewed or shared images,
  * passcode-gated opening and deletion, a notepad still saving, selection mode, rename, the
- * first-start guide, widget modes, and a one-time import from the free edition's provider. Each
- * test seeds NotepadRepository directly, then opens the grid through start. start calls setup and
+ * first-start guide, widget modes, a one-time import from the free edition's provider, and the
+ * ways of backing out of each of those flows, which must leave the stored notepads and the
+ * screens as they were. Each test seeds NotepadRepository directly, then opens the grid through
+ * start. start calls setup and
  * then settle. The test reads the screens the grid launched through next, which skips the guide.
  * AsyncTasks are forced to run inline before each test, and singletons are cleared after it.
  * Nested ContentProviders answer the media and free-edition queries the grid makes.
@@ -245,6 +247,13 @@
         settle();
     }
 
+    private static void cancelCreateDialog() {
+        // Backs out of the showing create dialog as the back key would, then settles so any
+        // reaction to the cancel lands before the test asserts.
+        createDialog().cancel();
+        settle();
+    }
+
     private static void press(AlertDialog dialog, int button) {
         // getButton is valid here only because the dialog is already shown; the settle lets the
         // click's effects land.
@@ -266,6 +275,11 @@
         // Takes the first notepad in date order with a limit of 1, which these tests treat as the
         // one just created.
         return NotepadRepository.getNotepads(SortType.ST_DATE, 1).get(0);
+    }
+
+    private static int count() {
+        // Counts up to ten stored notepads, more than any test here stores.
+        return NotepadRepository.getNotepads(SortType.ST_DATE, 10).size();
     }
 
     @Test
@@ -324,6 +338,29 @@
         assertEquals("Plans", NotepadRepository.getNotepads(SortType.ST_NAME, 5).get(1).getName());
     }
 
+    @Test
+    public void dismissingTheCreateDialogCreatesNothingAndLeavesItUsable() {
+        ActivityNotePadGrid grid = open();
+        tapPlus(grid);
+        NoteCreateDialog dialog = createDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.note_name)).setText("Dropped");
+        // Cancelling the dialog must store nothing and start no screen, even with a name typed.
+        cancelCreateDialog();
+        assertNull(createDialog());
+        assertNull(next(grid));
+        assertEquals(0, count());
+
+        // The "+" tile must still offer the dialog, and creating from it works as before.
+        tapPlus(grid);
+        assertNotNull(createDialog());
+        create(grid, "Kept", R.string.template_name_0);
+        assertEquals(1, count());
+        Notepad created = newest();
+        assertEquals("Kept", created.getName());
+        assertOpens(grid, ActivityPaint.class, 114, created);
+    }
+
     /** Serves a picked image's file path, as the media store does. */
     public static class Images extends ContentProvider {
         /**
@@ -396,6 +433,22 @@
         assertTrue(created.isLocked());
         assertTrue(new File(Notepad.getNoteDirectory(created.getId()) + Notepad.getCustomTemplateName(created.getId())).exists());
         assertOpens(grid, ActivityPaint.class, 114, created);
+    }
+
+    @Test
+    public void aCancelledImagePickCreatesNothing() {
+        // No Images provider is registered: a cancelled pick must never look a path up.
+        ActivityNotePadGrid grid = open();
+        tapPlus(grid);
+        create(grid, "Paper", R.string.notepade_category_custom);
+        ShadowActivity.IntentForResult picker = next(grid);
+        assertEquals(116, picker.requestCode);
+
+        // Backing out of the picker returns no data, so no notepad is saved and nothing opens.
+        shadowOf(grid).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, count());
+        assertNull(next(grid));
     }
 
     @Test
@@ -477,6 +530,27 @@
     }
 
     @Test
+    public void aCancelledPasscodeAsksAgainOnTheNextTap() {
+        Notepad locked = notepad("locked");
+        NotepadRepository.setPasscode(locked.getId(), "1234");
+        ActivityNotePadGrid grid = open();
+        tap(grid, tile(grid, locked));
+        ShadowActivity.IntentForResult asked = next(grid);
+        assertEquals(111, asked.requestCode);
+        shadowOf(grid).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(next(grid));
+
+        // The cancel must not have lifted the lock: a second tap asks for the passcode again
+        // rather than opening the notepad.
+        tap(grid, tile(grid, locked));
+        asked = next(grid);
+        assertEquals(ActivityPasscode.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(111, asked.requestCode);
+        assertNull(next(grid));
+    }
+
+    @Test
     public void aNotepadStillSavingOpensWhenItsSaveIsReported() {
         Notepad notepad = notepad("saving");
         NotepadPage page = NotepadRepository.getActivePage(notepad.getId());
@@ -582,6 +656,40 @@
     }
 
     @Test
+    public void backingOutOfDeletingALockedNotepadKeepsItAndItsTile() {
+        Notepad locked = notepad("locked");
+        NotepadRepository.setPasscode(locked.getId(), "1234");
+        ActivityNotePadGrid grid = open();
+        grid.editButton.performClick();
+        settle();
+        // Drains the started-services queue, so the final check sees only what the backed-out
+        // deletes started.
+        while (shadowOf(grid.getApplication()).getNextStartedService() != null) {
+        }
+
+        tile(grid, locked).findViewById(R.id.delete_btn).performClick();
+        // Declining the confirmation must not go on to ask for the passcode.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next(grid));
+        assertNotNull(NotepadRepository.getNotepad(locked.getId()));
+
+        tile(grid, locked).findViewById(R.id.delete_btn).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult asked = next(grid);
+        assertEquals(ActivityPasscode.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(112, asked.requestCode);
+        // A cancelled passcode screen keeps the notepad, with its tile still in the grid: the
+        // header plus this notepad.
+        shadowOf(grid).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotNull(NotepadRepository.getNotepad(locked.getId()));
+        assertEquals(2, grid.adapter.getCount());
+        assertNotNull(tile(grid, locked));
+        // Nothing was deleted, so the widget has nothing to refresh.
+        assertNull(shadowOf(grid.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void settingAPasscodeOffersToMailItWithTheName() {
         Notepad notepad = notepad("diary");
         ActivityNotePadGrid grid = open();
@@ -608,6 +716,39 @@
     }
 
     @Test
+    public void aCancelledLockOrADeclinedMailSendsNothing() {
+        Notepad notepad = notepad("diary");
+        ActivityNotePadGrid grid = open();
+        grid.editButton.performClick();
+        settle();
+        tile(grid, notepad).findViewById(R.id.lock_btn).performClick();
+        ShadowActivity.IntentForResult asked = next(grid);
+        assertEquals(113, asked.requestCode);
+        // A cancelled passcode screen offers no mail, starts nothing and keeps selection mode.
+        shadowOf(grid).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(next(grid));
+        assertTrue(grid.adapter.isSelectionMode());
+
+        // No passcode was stored, so outside selection mode a tap opens the notepad directly.
+        grid.editButton.performClick();
+        settle();
+        tap(grid, tile(grid, notepad));
+        assertOpens(grid, ActivityPaint.class, 114, notepad);
+
+        grid.editButton.performClick();
+        settle();
+        tile(grid, notepad).findViewById(R.id.lock_btn).performClick();
+        asked = next(grid);
+        assertEquals(113, asked.requestCode);
+        shadowOf(grid).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("notepad_entity", (Serializable) notepad).putExtra("notepad_passcode", "4321"));
+        // Declining the follow-up dialog starts no chooser, so the passcode is never mailed.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next(grid));
+    }
+
+    @Test
     public void renameStoresTheTrimmedNameAndCancelKeepsIt() {
         Notepad notepad = notepad("old");
         ActivityNotePadGrid grid = open();
@@ -654,6 +795,12 @@
         ActivityNotePadGrid grid = start(new Intent().putExtra("MODE", "NEW_NOTE")).get();
         assertNotNull(createDialog());
         assertNull(next(grid));
+        // Cancelling the widget's create dialog stores nothing beside the last notepad and opens
+        // no screen.
+        cancelCreateDialog();
+        assertNull(createDialog());
+        assertNull(next(grid));
+        assertEquals(1, count());
 
         ActivityController<ActivityNotePadGrid> controller = start(new Intent().putExtra("MODE", "LATEST_NOTES"));
         ShadowActivity.IntentForResult opened = next(controller.get());
@@ -746,4 +893,17 @@
         assertEquals(queries, FreeNotes.queries);
         assertEquals(1, NotepadRepository.getNotepads(SortType.ST_DATE, 10).size());
     }
+
+    @Test
+    public void withoutTheFreeEditionNothingIsImported() {
+        // Registers FreeNotes where the grid would query, but installs no free-edition package, so
+        // the grid must treat the free edition as absent.
+        Robolectric.setupContentProvider(FreeNotes.class, BuildConfig.contentUri.getAuthority());
+        int queries = FreeNotes.queries;
+        ActivityNotePadGrid grid = open();
+        // The provider is never asked, nothing is stored, and the grid shows only its header.
+        assertEquals(queries, FreeNotes.queries);
+        assertEquals(0, count());
+        assertEquals(1, grid.adapter.getCount());
+    }
 }
